Looking up a variable from a block nested inside a function can return a wrong scope location. For a plain function, a root variable found this way is placed one scope too far out. A name declared but not yet live, in a function or at the top level, can also resolve to a scope that isn't its own or doesn't exist.

The location should depend on what kind of context does the lookup, not on how many blocks are running, and should be the same before the body starts. Lookups made directly in a running function body must keep their present results.

The scope list of a context is a plain `ArrayList<Variables>`, and it holds two different kinds of entry. Some are placed there by the constructor: for a function call, the root scope, or an object's root scope followed by the object itself. The rest are the variables of running contexts, which `evaluate` adds before running the block and removes afterwards. Nothing in the list records where the first kind ends and the second begins.

`lookupVariable` needs that boundary, and it guesses it from the size. More than two entries is taken to mean root, object and locals; exactly two is taken to mean root and locals; anything smaller gives null. The guess holds while only the function's own variables lie above the constructor's entries. It fails as soon as a nested block is running, because that block's variables are on the same list. A non-root context passes the question to `parentCtx` with `scopeIndex - 1`, so a nested lookup reaches the guess in exactly that state.

Take a plain function with one nested block running, and a name that only the root scope declares. The list is root, locals, block, so its size is 3. The block asks its parent with index -1, and the function context takes the branch for more than two entries. It tries entry 1, which is really its own locals, finds nothing, then finds the name in entry 0 and answers `scopeIndex - 2`, which is -3. `getScope(-3)` then computes 3 - 3 - 1 and asks the list for position -1, which doesn't exist. The right answer is -2, which computes to position 0.

The second failure is quieter. Suppose the name is declared among the function's locals but `block.isVariableLive` says it isn't live at the current statement. The first check correctly passes over it. The size branch then looks in entry 1, which is those same locals, and accepts the name with no liveness check at all. The answer is -1 - 1, or -2, and `getScope(-2)` gives the root scope. The caller therefore gets a `VariableInfo` from one scope paired with the location of another.

The top level has the same trouble. Its list starts empty, so with one nested block running it holds the top-level variables and the block's. A name the top level declares but that isn't live yet falls into the two-entry branch, is found in entry 0 and gets -2, although the list has only two entries and -2 computes to position -1. With nothing further out to search, the answer there has to be null.

This matters because the location is meant to be used. The expression code reads a variable through `ctx.getScope(firstVar.scopeIndex).get(ctx, firstVar.vi)`, so a wrong index becomes either an index exception from the list or a read from an unrelated scope. Neither would point back to the lookup as the cause.

The cure is to record the boundary when it is known, which is at construction. I want a small private class, `ScopeList`, that takes the permanent scopes as constructor arguments and remembers their number in `baseCount`. The top level passes none, a plain function passes the root scope, and an object function passes the object's root scope and the object. The search beyond the locals then covers exactly those entries, however many blocks have been entered on top.

A smaller remedy would be one more int field in `EvalContext`, set in each constructor that starts a list. It would work, but the count would sit apart from the list it describes, and the index arithmetic would stay spread over `getScope`, `lookupVariable` and `evaluate`. Those three have to agree on what an index means, and their failure to agree is the defect here. Another way is to derive the index from the list's current size, but that ties the answer to which blocks happen to be running, while the index passed down the parent chain already counts one step per context.

In `locate`, the walk goes from the innermost base scope outwards, and the index is the locals' index minus `baseCount - pos`. For an object function that puts the object one step out and the root two steps out; for a plain function it puts the root one step out. These are the numbers the present branches give when the function body runs directly, so those lookups keep their results. For the nested plain function the locals' index is -1, `baseCount` is 1 and `pos` is 0, which gives -2 as needed.

The not-yet-live local now behaves properly too. Its own scope isn't a base scope, so `locate` never sees it. If the root scope declares the same name, that declaration is found with its own `VariableInfo` at -2; if not, the result is null. At the top level `baseCount` is 0, the loop body never runs, and null comes back at any nesting depth.

One difference shows up outside nested blocks as well. If someone asks a plain function's context before `evaluate` has added its locals, the list has one entry and today's answer is null. An object function in that state has two entries, so today the object is skipped and the root is reported at -1. With the recorded count, both give the location that holds once the body runs. I consider that correct, since an index of 0 for a local already assumes those locals are in place, but it is a visible change and belongs in the request.

Entering and leaving a scope move into the list class as well. `leave` removes the last entry and throws the same `IllegalStateException` without a message when it isn't the expected one, and `evaluate` still calls it from the finally step. I don't want to alter that check; it only belongs beside the code that knows the list's layout. `fromEnd` keeps the formula of `getScope` unchanged, so indexes that callers already hold mean what they did.

I keep a `get` method with absolute positions, so that code asking for the root scope as entry 0 reads as before. The constructor takes a variable number of `Variables`; a single argument of that type is wrapped in an array even when it is null, so a null root scope would still be stored as one entry, as it is now. Block contexts go on sharing their parent's list, and with it the count.

Tests should pin the returned index together with what `getScope` gives for it, since the pair is what has to match. The useful cases are a root variable looked up from one and from two nested blocks in a plain function, the same in an object function for both an object member and a root variable, and a local that is declared but not live, with and without a root variable of that name. A top-level name that isn't live yet should give null from a nested block. A lookup directly in a running body, at -1 for the root of a plain function, guards the behaviour that must stay.

@@ -1,9 +1,11 @@
 /*
  * Holds the runtime state for evaluating a block or function call: an operand stack, local
  * variables, the current object and function, and exit, break and return flags. Block contexts
- * share their parent's scopes list, while function contexts start their own. evaluate puts this
- * context's variables on that list for the run, and lookupVariable's scope indexes count against
- * it. enterExpression and exitExpression must be called in pairs.
+ * share their parent's scopes list, while function contexts start their own. Such a list keeps its
+ * base scopes, the root scope and perhaps an object, apart from the variables of running contexts.
+ * evaluate puts this context's variables on that list for the run, and lookupVariable's scope
+ * indexes count against the list as it is during that run. enterExpression and exitExpression must
+ * be called in pairs.
  */
 package dcel;
 
@@ -50,13 +52,70 @@
       }
    }
    
+   /**
+    * The scopes that a function call or the top level works with, outermost first. The base scopes
+    * are given at construction and stay for good: none for the top level, the root scope for a
+    * plain function, the root scope and the object for an object function. Above them lie the
+    * variables of the running contexts, one entry for each, and only these come and go.
+    */
+   private static final class ScopeList
+   {
+      private final ArrayList<Variables> list = new ArrayList<>();
+      private final int baseCount;
+      
+      ScopeList(Variables... base)
+      {
+         this.list.addAll(Arrays.asList(base));
+         this.baseCount = base.length;
+      }
+      
+      /**
+       * Takes an absolute position: 0 is the outermost scope, which at the top level is the
+       * variables of the first context entered.
+       */
+      Variables get(int pos) { return list.get(pos); }
+      
+      /**
+       * Takes a scope index as found in a parse location: 0 is the innermost scope, and negative
+       * values lead outwards.
+       */
+      Variables fromEnd(int index) { return list.get(list.size() + index - 1); }
+      
+      void enter(Variables variables) { list.add(variables); }
+      
+      /**
+       * Scopes must be left in the reverse order of entering them.
+       */
+      void leave(Variables variables)
+      {
+         if (list.remove(list.size() - 1) != variables)
+            throw new IllegalStateException();
+      }
+      
+      /**
+       * Searches the base scopes only, from the innermost outwards. localsIndex is the scope index
+       * of the variables lying directly above them, so the last base scope is one step further
+       * out, no matter how many nested blocks have been entered since.
+       */
+      VariableInfo.ParseLocation locate(String name, int localsIndex)
+      {
+         for (int pos = baseCount - 1; pos >= 0; pos--)
+         {
+            VariableInfo vi = list.get(pos).getVar(name);
+            if (vi != null)
+               return new VariableInfo.ParseLocation(localsIndex - (baseCount - pos), vi);
+         }
+         return null;
+      }
+   }
+   
    Statement curStmt;
    private Expression curExpr;
    EvalStack stack = new EvalStack();
    private final Object currentObject;
    private Object currentReturn;
    private final Function currentFunction;
-   private final ArrayList<Variables> scopes;
+   private final ScopeList scopes;
    private final boolean scopesRoot;
    final Variables variables;
    private boolean exit;
@@ -71,7 +130,7 @@
    {
       parentCtx = null;
       this.block = block;
-      this.scopes = new ArrayList<>();
+      this.scopes = new ScopeList();
       this.variables = new Variables(null, block.variables, block.variableNames);
       this.currentObject = null;
       this.currentFunction = null;
@@ -119,15 +178,14 @@
    EvalContext(EvalContext parent, Variables rootScope, Function funct)
    {
       this.parentCtx = parent;
-      this.scopes = new ArrayList<Variables>();
       this.currentObject = funct.getObject();
       if (currentObject instanceof Variables)
       {
-         scopes.add(((Variables) currentObject).getRootScope());
-         scopes.add((Variables) currentObject);
-      }
-      else
-         scopes.add(rootScope);
+         Variables object = (Variables) currentObject;
+         this.scopes = new ScopeList(object.getRootScope(), object);
+      }
+      else
+         this.scopes = new ScopeList(rootScope);
       if (funct instanceof DCELFunction)
       {
          DCELFunction df = (DCELFunction) funct;
@@ -231,38 +289,23 @@
    /**
     * Counts from the end: 0 is the last scope, so with three scopes -1 gives index 1.
     */
-   Variables getScope(int index) { return scopes.get(scopes.size() + index - 1); }
+   Variables getScope(int index) { return scopes.fromEnd(index); }
    
    /// Finds a declared variable and its scope location
    @Override
    VariableInfo.ParseLocation lookupVariable(String name, int scopeIndex)
    {
       VariableInfo vi = variables.getVar(name);
-      // A local counts only if the block reports it live at the current statement; a non-root
-      // context then asks its parent, one scope further out.
+      // A local counts only if the block reports it live at the current statement. Otherwise the
+      // name can still belong further out: a non-root context asks its parent, one scope away.
       if (vi != null && block.isVariableLive(curStmt, vi))
          return new VariableInfo.ParseLocation(scopeIndex, vi);
       if (!scopesRoot)
          return parentCtx.lookupVariable(name, scopeIndex - 1);
-      // Here the list also holds this context's locals, added by evaluate: root, object, locals
-      // puts the object at scopeIndex - 1 and the root at - 2, while a plain function finds the
-      // root at - 1.
-      if (scopes.size() > 2)
-      {
-         vi = scopes.get(1).getVar(name);
-         if (vi != null) return new VariableInfo.ParseLocation(scopeIndex - 1, vi);
-         vi = scopes.get(0).getVar(name);
-         if (vi != null) return new VariableInfo.ParseLocation(scopeIndex - 2, vi);
-         return null;
-      }
-      else if (scopes.size() > 1)
-      {
-         vi = scopes.get(0).getVar(name);
-         if (vi != null) return new VariableInfo.ParseLocation(scopeIndex - 1, vi);
-         return null;
-      }
-      else
-         return null;
+      // This context's own variables were dealt with above, and those of nested blocks belong to
+      // the contexts that passed the question on, so only the base scopes are left: the object at
+      // scopeIndex - 1 and the root at - 2, or for a plain function the root at - 1.
+      return scopes.locate(name, scopeIndex);
    }
    
    @Override
@@ -298,15 +341,14 @@
     */
    void evaluate()
    {
-      scopes.add(variables);
+      scopes.enter(variables);
       try
       {
          block.evaluate(this);
       }
       finally
       {
-         if (scopes.remove(scopes.size() - 1) != variables)
-            throw new IllegalStateException();
+         scopes.leave(variables);
       }
    }
 }
